The create-inventory form only reacts to its button. Pressing Done on the soft keyboard or Enter on a hardware keyboard after typing the name does not create anything, so the user has to close the keyboard and look for the button. The form also does not protect against being submitted twice: taps that queue up while the insert runs can each create an inventory with the same name and open the inventory screen twice. Submitting should work from the keyboard just as from the button, and each visit of the form should create at most one inventory.

Today the whole creation flow sits inside an anonymous `View.OnClickListener` on the button `erstellen`. It trims the text of `name` to reject blank names with `inventur_erstellen_kein_name`. It then opens a `DBDataSource`, calls `insertInventur` with `name.getText()`, closes the source, and either shows `inventur_erstellen_fehler` when `result[0] == -1` or starts `ShowInventory` and calls `finish()`. Nothing else in `onCreate` reacts to input. The name field gets no IME options and no editor action listener, so the keyboard's action key has no path into this logic. The layout probably declares no action for the field either, since nothing in the code handles one.

The second weakness follows from where the work happens. The insert runs on the UI thread inside `onClick`. Touch events that arrive during that time are queued and dispatched after `onClick` returns. `finish()` does not tear the window down at once, so a queued second tap can reach the still enabled button. It then runs the same code again: it opens the database, inserts a second row with the same name, and starts `ShowInventory` a second time. Once a keyboard submit also exists, the chance of two submissions grows, so both problems belong together.

My plan is to move the body of `onClick` into one private method, `inventurErstellen(name, meldung, erstellen)`, and call it from the click listener and from a new `TextView.OnEditorActionListener` on `name`. The method receives the views as parameters, so the locals in `onCreate` can stay locals and need no fields. The only new field is a boolean `angelegt`. It is set once the insert has succeeded and is checked first, so any later call returns without touching the database. On success I also disable the button, so queued taps are not even turned into clicks. On failure the flag stays false and the button stays enabled, so the user can correct the name and try again, as today.

I considered moving the insert to a background thread, which would remove the queued taps at their source. That would change the timing the existing flow relies on. Today the activity has finished by the time the click handler returns, and a test that opens the form from the main screen and clicks probably expects that. A synchronous flow with a guard keeps that behaviour and fixes the duplicate.

For the keyboard, `name.setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key instead of inserting a line break. A name is a single line anyway. The listener accepts `IME_ACTION_DONE` and an Enter key event. A hardware Enter can arrive as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the matching up event without submitting. Any other action returns false so the framework handles it. `KeyEvent` and `EditorInfo` are platform classes, so this needs only two new imports. The file header describes the button as the only trigger, so that comment has to mention the keyboard action and the single creation per visit.

Examples under the present lines: the user types "Lager 2024" and presses the keyboard action. Nothing is created; at best the field gets a newline or the keyboard closes. Under the new lines the same input goes through `inventurErstellen`. It inserts with `name.getText()` exactly as before and, if `result[0]` is not -1, starts `ShowInventory` and finishes. Suppose instead the user types three spaces and presses Done. The trimmed length is 0, so `meldung` shows `inventur_erstellen_kein_name`, nothing is written, and because the flag is untouched the form stays usable.

The double-submit case: two taps land while the first insert runs. Today both run the insert and two rows with the same name appear. With the flag, the first call sets `angelegt` to true and disables the button before `startActivity`. The second tap is either ignored by the disabled button, or, if it was already dispatched as a click, it returns at the guard. If the first insert fails, `result[0]` is -1, the error message appears, and the next tap inserts normally.

Nothing changes for callers. The main screen still starts the activity with a plain `Intent`. The button click still creates and finishes synchronously, the arguments to `insertInventur` are unchanged, the same messages appear in the same cases, and the back arrow in `onOptionsItemSelected` is untouched.

Tests should pin down several cases. The Done action on the name field with a valid name should create exactly one inventory and finish the activity. Done with a blank name should show the no-name message and leave the activity open. Two clicks in a row should leave only one new inventory. Once an insert has failed, a click should still attempt a new insert.

@@ -1,16 +1,19 @@
 /*
- * Lets the user create an empty inventory from a typed name. A click on the button checks the
- * name, opens a DBDataSource, calls insertInventur without an input stream and closes the source
- * again. On success it starts ShowInventory and finishes this activity; a blank name or a failed
- * insert only sets a message in the form and leaves it open.
+ * Lets the user create an empty inventory from a typed name. A click on the button or the done
+ * action of the keyboard checks the name, opens a DBDataSource, calls insertInventur without an
+ * input stream and closes the source again. On success it starts ShowInventory and finishes this
+ * activity; a blank name or a failed insert only sets a message in the form and leaves it open.
+ * At most one inventory is created per visit of the form, even when several submissions arrive.
  */
 package de.obroria.smartinventur;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 ///////////////////////////////////////////////////////////////////////
 public class CreateInventory extends AppCompatActivity {
     private final static String TAG = CreateInventory.class.getSimpleName();
+    // Set once the insert has succeeded; clicks or done actions that were already queued must
+    // not create a second inventory with the same name.
+    private boolean angelegt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +39,70 @@
 
         final EditText name = findViewById(R.id.inventur_erstellen_name);
         final TextView meldung = findViewById(R.id.inventur_erstellen_meldung);
-        Button erstellen = findViewById(R.id.inventur_erstellen_button);
+        final Button erstellen = findViewById(R.id.inventur_erstellen_button);
 
         erstellen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, so "   " shows the no-name
-                // message and nothing is written.
-                if (name.getText().toString().trim().length() == 0) {
-                    meldung.setText(R.string.inventur_erstellen_kein_name);
-                    return;
-                }
-                DBDataSource dataSource = new DBDataSource(CreateInventory.this);
-                // open must come before insertInventur and close follows right after, so the
-                // database is held only for this one insert.
-                dataSource.open();
-                // No file: every column position is 0 and only the Inventuren row and the empty
-                // article table are created.
-                long[] result = dataSource.insertInventur(name.getText(), null, "", 0, 0, 0, 0, 0, 0, 0,
-                        ',', '"', false, 1, 0, 0, false, null, "");
-                dataSource.close();
-                Log.d(TAG, "=== Inventur angelegt: " + result[0]);
-                // The first element of the returned array is -1 when the insert failed; the form
-                // then stays open with an error message.
-                if (result[0] == -1) {
-                    meldung.setText(R.string.inventur_erstellen_fehler);
-                    return;
-                }
-                startActivity(new Intent(CreateInventory.this, ShowInventory.class));
-                // finish removes the form from the back stack, so going back from ShowInventory
-                // does not lead to this form again.
-                finish();
+                inventurErstellen(name, meldung, erstellen);
             }
         });
+
+        // The done action of the soft keyboard and Enter on a hardware keyboard submit the form
+        // the same way as the button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching ACTION_UP so that it does not trigger a second submit.
+                    return true;
+                }
+                inventurErstellen(name, meldung, erstellen);
+                return true;
+            }
+        });
+    }
+
+    // Checks the name, creates the inventory and opens it. Called by the button and by the
+    // keyboard action of the name field.
+    private void inventurErstellen(EditText name, TextView meldung, Button erstellen) {
+        if (angelegt) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty, so "   " shows the no-name
+        // message and nothing is written.
+        if (name.getText().toString().trim().length() == 0) {
+            meldung.setText(R.string.inventur_erstellen_kein_name);
+            return;
+        }
+        DBDataSource dataSource = new DBDataSource(CreateInventory.this);
+        // open must come before insertInventur and close follows right after, so the
+        // database is held only for this one insert.
+        dataSource.open();
+        // No file: every column position is 0 and only the Inventuren row and the empty
+        // article table are created.
+        long[] result = dataSource.insertInventur(name.getText(), null, "", 0, 0, 0, 0, 0, 0, 0,
+                ',', '"', false, 1, 0, 0, false, null, "");
+        dataSource.close();
+        Log.d(TAG, "=== Inventur angelegt: " + result[0]);
+        // The first element of the returned array is -1 when the insert failed; the form
+        // then stays open with an error message and can be submitted again.
+        if (result[0] == -1) {
+            meldung.setText(R.string.inventur_erstellen_fehler);
+            return;
+        }
+        angelegt = true;
+        erstellen.setEnabled(false);
+        startActivity(new Intent(CreateInventory.this, ShowInventory.class));
+        // finish removes the form from the back stack, so going back from ShowInventory
+        // does not lead to this form again.
+        finish();
     }
 
     // Zurück button in ActionBar behandeln - Standardverhalten verwenden
